Integer amounts scaled by 10000 can only be turned into text, never read back, and both existing text forms floor to two decimals, so the last two digits are lost. Code that takes an amount from a field or stored text has to redo the scaling itself, where floats or a wrong factor easily creep in. We want a text form that keeps the full amount, and a way to turn plain decimal text back into the scaled integer. Text that is malformed, too precise or out of range must give null, not a rounded or wrapped value. Existing display output must not change.

The class treats an amount as an int in which 10000 stands for one whole unit, and it offers two ways to print one. Both formatAmount and formatAmountRaw build a BigDecimal with scale 4 and then call setScale(2, RoundingMode.FLOOR), one stripping trailing zeros and the other keeping them. That suits display, but it is a one-way street: the third and fourth decimals are gone, and nothing here accepts text and gives the scaled int back.

The loss is easy to see with 12345. formatAmount gives "1.23" and so does formatAmountRaw, and the best anyone can recover from that is 12300. With -12345 the floor goes away from zero, so the text is "-1.24" and reads back as -12400. Neither formatter is wrong, because the comments describe exactly this behaviour, but neither text can stand in for the amount. So I need two things that belong together: a lossless text form, and a reader that undoes the scaling.

For the lossless form I add formatAmountExact, which uses the same valueOf call at scale 4, skips the rounding and strips trailing zeros. 12345 becomes "1.2345", 2900 becomes "0.29" and 10000 becomes "1". I keep toPlainString, since stripping zeros from a round amount such as 100000000 leaves a BigDecimal that toString would print with an exponent. Changing the rounding inside the existing formatters would be shorter, but it would alter what is shown to people, so their results stay exactly as they are.

For reading, parseAmount builds a BigDecimal from the text, moves the point right by four places and takes intValueExact. The tempting alternative is Double.parseDouble times 10000 with a cast, but many decimal fractions have no exact double, and a cast can then land one below the right integer. The formatters already avoid floating point, and the reader should keep that promise. intValueExact also settles two awkward cases at once: it throws ArithmeticException when a nonzero fraction remains and when the value does not fit an int, and I turn both into null.

I do not hand raw text straight to the BigDecimal constructor. It accepts exponents, so "1e3" would be taken as a thousand, and a very large exponent could make the conversion to an integer extremely expensive. A small pattern admits only an optional minus, digits, and an optional point followed by digits. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts. After that check the constructor has nothing left to reject, so only ArithmeticException needs catching. Grouping commas, a leading plus, ".5" and "5." are all refused; guessing at loosely written money is worse than asking for it again.

Failure is reported as null, which is how the JSON readers in this class already behave according to its header comment, so parseAmount returns a nullable Integer. An int with a sentinel would not work, because every int, including 0 and -1, is a legitimate amount. The price is that careless unboxing of a null throws, so the doc comment says when null comes back, and the header now counts parseAmount among the results that must be checked. Surrounding whitespace is trimmed, since it carries no meaning in an amount.

Four places now depend on the same power of ten, so the literal 4 becomes a private constant, AMOUNT_SCALE, shared by all three formatters and the reader. Its value is still 4, so formatAmount and formatAmountRaw compute what they do today. I leave the 2 in the display formatters alone, because it is a display choice and the reader does not rely on it. The callers I know of go through fromJson and toJson, which this work does not touch.

One boundary deserves care. The exact form survives the round trip for every int, including Integer.MIN_VALUE, which prints as "-214748.3648" and reads back unchanged. The floored forms do not have that guarantee: the same value displays as "-214748.37", which scales to -2147483700 and lies below the int range, so parseAmount gives null. That is the honest answer, and it is one more reason to point from formatAmount to the exact form whenever text has to be read again.

A test should pin the round trip through formatAmountExact and parseAmount for 0, 1, -1, 12345, -12345 and both int limits. It should check that "1.23" gives 12300, that " 1.50 " gives 15000, and that "1.23450" gives 12345 because the extra digit is zero. "1.23456", "214748.3648", "1e3", "1,000", an empty string and null should all give null. Alongside those, I would assert that formatAmount(12345) is still "1.23" and formatAmountRaw(10000) still "1.00", so that the shared constant is shown to leave display alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Gson instance for JSON conversion and formats integer amounts scaled by 10000
- * as two-decimal strings. The JSON readers return null instead of throwing when parsing fails, and
- * toJson returns null for a null input, so callers must null-check every result.
+ * Wraps one shared Gson instance for JSON conversion and turns integer amounts scaled by 10000 into
+ * text and back. formatAmount and formatAmountRaw floor to two decimals for display, while
+ * formatAmountExact keeps the whole amount so that parseAmount can restore it. The JSON readers and
+ * parseAmount return null instead of throwing when parsing fails, and toJson returns null for a
+ * null input, so callers must null-check those results.
  */
 package app.util10;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ActivityCallbacks {
 
@@ -21,6 +24,17 @@
      * left out.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Number of decimal places held by an integer amount, so 10000 is one whole unit.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Plain decimal text as the formatters write it. Exponents, which BigDecimal would accept, are
+     * left out on purpose.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @Nullable
     public static String toJson(Object object) {
@@ -35,7 +49,9 @@
         // Divides by 10000 and rounds toward negative infinity to two places. For example, 12345
         // gives "1.23", -12345 gives "-1.24" and 10000 gives "1". The division is exact (no
         // float), so 2900 gives "0.29".
-        return BigDecimal.valueOf(amount, 4)
+        // The dropped digits cannot be recovered, so use formatAmountExact for text that is read
+        // back later.
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE)
                         .setScale(2, RoundingMode.FLOOR).stripTrailingZeros()
                         .toPlainString();
     }
@@ -76,7 +92,37 @@
      * 2900 still gives "0.29".
      */
     public static String formatAmountRaw(int rawAmount) {
-        return BigDecimal.valueOf(rawAmount, 4).setScale(2, RoundingMode.FLOOR).toPlainString();
+        return BigDecimal.valueOf(rawAmount, AMOUNT_SCALE).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Writes the whole amount without rounding, so 12345 gives "1.2345" and 10000 gives "1".
+     * parseAmount turns the result back into the same amount.
+     */
+    public static String formatAmountExact(int amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads plain decimal text into an amount scaled by 10000, so "1.23" gives 12300. Whitespace
+     * around the number is ignored. Returns null when the text is null or malformed, needs more
+     * than four decimals, or does not fit an int; nothing is ever rounded.
+     */
+    @Nullable
+    public static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            // Too many decimals or outside the int range.
+            return null;
+        }
     }
 
     public static int computeIndex(float value, long number, float amount) { return -965454965;}
